The saved summary file cannot be trusted for outlet group settings. Delays and load shedding are stored under the same two entries for every outlet group, so on a UPS with several groups only the last one survives, and nothing beside those entries says which group they belong to. The web page shows all of them. The saved JSON should hold the delays and load shedding of every outlet group, each together with the group's label and name, in page order. Existing entries in the file and the page itself must stay as they are.

The summary is produced once and used twice: as pairs on a page and as a JSON object that can be saved. For the fixed entries that works, because each has its own label. Outlet groups are different. The loop in generatePageElements calls getOutletGroupDelays and getOutletGroupLoadShedSettings once per group, and both record their text under a constant label, "Delays" and "Load Shedding".

The recording goes through addPcbeSummaryJsonEntry, which does a plain pcbeSummaryJson.put(key,value). A put under an existing key replaces the value. On the page this is harmless, since each call also returns a new pair that is appended. In the JSON each group overwrites the one before it, and the comment above the two labels already admits that only the last group's pair of entries is kept.

There is a second gap behind the first. On the page, the delays pair gets a subheader built from getOutletLabel and getOutletName, so a reader can tell the groups apart. That subheader is set on the LabelValuePair only and never reaches the JSON. So even the surviving values are anonymous in the file: someone reading it has to guess that they belong to the last group in the list.

Take two groups. The first is labelled "Outlet 1" with the name "Servers" and countdown settings 5, 10 and 0; the second is labelled "Outlet 2" with the name "Storage" and settings 60, 10 and 5. Today the first call stores "Toff = 5, TstayOff = 10, Ton = 0" under "Delays", and the second replaces it with "Toff = 60, TstayOff = 10, Ton = 5". The object ends up with that one string and no trace of "Servers" in connection with it.

The shape I want is an array under "Outlet Groups", with one object per group. Each object holds "Label", "Name", "Delays" and "Load Shedding". For the example, the first object carries "Outlet 1", "Servers" and the 5/10/0 text, and the second carries "Outlet 2", "Storage" and the 60/10/5 text. Reusing the two existing labels as keys inside the group object keeps the vocabulary the same as on the page.

The obvious smaller alternative is to make the keys unique, for example by gluing the group label onto "Delays". I reject it because it relies on labels being distinct, and two groups with equal labels would overwrite each other again. It also forces a reader to take keys apart to find the groups. An array needs no uniqueness at all, and it preserves the order in which the groups appear on the page, which a JSON object does not promise.

I keep the existing top-level "Delays" and "Load Shedding" entries. They are misleading on their own, but the file may be read by something that already looks for those keys, and dropping them would break it for no gain here. They go on holding the last group's text, and I change the comment on the labels so that it says where the complete set lives. The new key is purely additional.

Getting the text into the group object needs a decision, because the two helpers build it internally and hand back only a LabelValuePair. I could read the value back out of pcbeSummaryJson straight after each call, but that makes the code depend on what the JSON happens to contain. Passing the group's JSONObject into both helpers is plainer: each one records its shortMessage at the point where it already records the top-level value, so page text and group text come from the same variable and cannot drift apart. Both helpers are private, so the extra parameter concerns no other class.

The loop now has two jobs, filling the page and filling the array, so I move it into its own private method, generateOutletGroupElements, called as the last step of generatePageElements. The order on the page is unaffected, because the loop already runs after all the fixed entries. The null checks on the outlet system, the list and each group move along unchanged, as does the subheader on the delays pair only.

I attach the array to pcbeSummaryJson before the loop and each group object to the array before its settings are filled in. Both are held by reference, so later puts show up in the summary. This also means that the key is always there: if the outlet system is null, or its list is null or empty, the file says "Outlet Groups" with an empty array. A consumer can then iterate without first testing for the key.

Missing text needs some care. In this JSON library, putting a null value removes the key instead of storing anything, so a group with no name would silently lose its "Name" entry. I route the group entries through a small method that stores "Not available" in that case, the wording this class already uses for absent data. It takes an Object and stores its text, because the name is currently only ever passed to String.format with %s, and I would rather not assume more about its type than that.

Loss of communication is worth a second example. With two groups and no communication, the delays helper leaves shortMessage at "Not available", and today the object holds a single such entry for all groups. Afterwards there are two group objects, each with its label and name and each with "Not available" for the delays. The same goes for a group whose load shedding text is a plain sentence instead of fields: whatever the helper shows on the page is what the group object stores.

I leave the values as the same formatted strings and do not break them into numbers. Structured fields would be nicer for a program, but they would need a second representation of every setting, including the cases where a criterion is disabled or unsupported, and that goes beyond making the file complete. Nothing in the array layout prevents adding such fields later. The file does grow by a few strings per group, which is negligible at the number of outlet groups a UPS probably has.

A test should drive writePcbeSummaryToFile or generatePageElements with two stubbed groups that have different countdown settings, and check that the array has two objects in list order, each with its own label, name, delays and load shedding. It should also pin that top-level "Delays" still equals the last group's text, that a null group in the list produces no object, that a null outlet system gives an empty array, and that a null name is stored as "Not available". Two groups with the same label are the case most worth keeping, since that is where a key-based layout would fail.

@@ -49,6 +49,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -92,12 +93,19 @@
 	 */
 	private static final String kTargetOutletsLabel = "Targeted Outlet Groups";
 	/**
-	 * The delays and load shedding labels are reused for every outlet group. Each later group's
-	 * put therefore replaces the earlier group's JSON value, and the file keeps only the last
-	 * group's pair of entries.
+	 * The delays and load shedding labels are reused for every outlet group. As top-level JSON
+	 * keys they therefore hold only the last group's values. The complete set is stored in the
+	 * kOutletGroupsJsonKey array, where the same two labels are keys of each group's object.
 	 */
 	private static final String kOutletGroupDelays = "Delays";
 	private static final String kOutletGroupLoadShedSettings = "Load Shedding";
+	/**
+	 * Used only in the JSON: the key of the array that holds one object per outlet group, and the
+	 * two keys that identify the group inside its object. On the page the subheader does that.
+	 */
+	private static final String kOutletGroupsJsonKey = "Outlet Groups";
+	private static final String kOutletGroupLabelJsonKey = "Label";
+	private static final String kOutletGroupNameJsonKey = "Name";
 	private static final String kUPSStatuslabel = "UPS Status";
 	private static final String kUPSInfolabel = "UPS Information";
 	private static final String kUPSManufacturingInfolabel = "UPS Manufacturing Information";
@@ -666,7 +674,7 @@
 	 * %d requires integer countdown values, giving text such as "Toff = 5, TstayOff = 10, Ton =
 	 * 0".
 	 */
-	private LabelValuePair getOutletGroupDelays(LocaleData locale, IUPSStatus upsStatus, ISwitchedOutletGroup outletGroup, IUPSCapabilities capabilities)
+	private LabelValuePair getOutletGroupDelays(LocaleData locale, IUPSStatus upsStatus, ISwitchedOutletGroup outletGroup, IUPSCapabilities capabilities, JSONObject outletGroupJson)
 	{
 		String shortMessage = kNotAvailable;
 
@@ -675,7 +683,9 @@
 			shortMessage = String.format("Toff = %d, TstayOff = %d, Ton = %d", outletGroup.getTurnOffCountdownSetting(), outletGroup.getStayOffCountdownSetting(), outletGroup.getTurnOnCountdownSetting());
 		}
 
+		// The top-level entry is overwritten by the next group; the group's own object keeps it.
 		addPcbeSummaryJsonEntry(kOutletGroupDelays, shortMessage);
+		addOutletGroupJsonEntry(outletGroupJson, kOutletGroupDelays, shortMessage);
 		return createNonL10NLabelStringValuePair( locale, kValueIdOutletConfigurationStatus, kOutletGroupDelays, null, shortMessage); 
 	}
 	
@@ -685,7 +695,7 @@
 	 * unsupported runtime, an 80 percent threshold, no manual restart and off-delay use give
 	 * "timeOnBatt=30|runtime=n/a|loadThresh=80|manRestart=false|Toff=true|".
 	 */
-	private LabelValuePair getOutletGroupLoadShedSettings(LocaleData locale, IUPSStatus upsStatus, ISwitchedOutletGroup outletGroup, IUPSCapabilities capabilities)
+	private LabelValuePair getOutletGroupLoadShedSettings(LocaleData locale, IUPSStatus upsStatus, ISwitchedOutletGroup outletGroup, IUPSCapabilities capabilities, JSONObject outletGroupJson)
 	{
 		String shortMessage = kNotAvailable;
 		StringBuilder loadShedMessage;
@@ -797,7 +807,9 @@
 			
 		}
 
+		// The top-level entry is overwritten by the next group; the group's own object keeps it.
 		addPcbeSummaryJsonEntry(kOutletGroupLoadShedSettings, shortMessage);
+		addOutletGroupJsonEntry(outletGroupJson, kOutletGroupLoadShedSettings, shortMessage);
 		return createNonL10NLabelStringValuePair( locale, kValueIdOutletConfigurationStatus, kOutletGroupLoadShedSettings, null, shortMessage); 
 	}
 	
@@ -913,8 +925,25 @@
 		lvp = getPendingNonPCBEShutdowns(locale, shutdownHandler);
 		simplePageData.getLabelValuePairs().add(lvp);
 
-		// Two pairs per non-null outlet group are appended after all the fixed entries. A null
-		// outlet system, a null list or null entries add nothing.
+		// The outlet group entries come after all the fixed entries.
+		generateOutletGroupElements(locale, simplePageData);
+	}
+	
+	/**
+	 * Appends two pairs per non-null outlet group to the page, and records the same values in the
+	 * JSON as one object per group, in the same order. An array is used rather than keys built
+	 * from the group labels, so groups that share a label are still kept apart.
+	 */
+	private void generateOutletGroupElements(LocaleData locale, SimplePage simplePageData)
+	{
+		LabelValuePair lvp = null;
+		JSONArray outletGroupsJson = new JSONArray();
+		
+		// The array is stored before it is filled, so the key is always present. Without any
+		// outlet groups the array is simply empty.
+		pcbeSummaryJson.put(kOutletGroupsJsonKey, outletGroupsJson);
+		
+		// A null outlet system, a null list or null entries add nothing.
 		ArrayList<ISwitchedOutletGroup> outletGroups = (outletSystem != null) ? outletSystem.getAllOutletGroups() : null;
 		if(outletGroups != null)
 		{
@@ -922,13 +951,19 @@
 			{
 				if(outletGroup != null)
 				{
-					lvp = getOutletGroupDelays(locale, upsStatus, outletGroup, upsCapabilities);
+					// The helpers called below add the group's settings to this object.
+					JSONObject outletGroupJson = new JSONObject();
+					addOutletGroupJsonEntry(outletGroupJson, kOutletGroupLabelJsonKey, outletGroup.getOutletLabel());
+					addOutletGroupJsonEntry(outletGroupJson, kOutletGroupNameJsonKey, outletGroup.getOutletName());
+					outletGroupsJson.put(outletGroupJson);
+					
+					lvp = getOutletGroupDelays(locale, upsStatus, outletGroup, upsCapabilities, outletGroupJson);
 					// Only the delays pair gets a subheader, formatted as "label (name)". The load
 					// shed pair that follows for the same group has none.
 					lvp.setSubHeader(String.format("%s (%s)", outletGroup.getOutletLabel(), outletGroup.getOutletName()));
 					simplePageData.getLabelValuePairs().add(lvp);
 					
-					lvp = getOutletGroupLoadShedSettings(locale, upsStatus, outletGroup, upsCapabilities);
+					lvp = getOutletGroupLoadShedSettings(locale, upsStatus, outletGroup, upsCapabilities, outletGroupJson);
 					simplePageData.getLabelValuePairs().add(lvp);
 				}
 			}
@@ -955,6 +990,16 @@
     }
     
     /**
+     * Adds one value to the JSON object of a single outlet group. Putting null would remove the
+     * key, so a missing value is stored as "Not available" and every group object has the same
+     * keys.
+     */
+    private void addOutletGroupJsonEntry(JSONObject outletGroupJson, String key, Object value)
+    {
+    	outletGroupJson.put(key, (value != null) ? value.toString() : kNotAvailable);
+    }
+    
+    /**
      * FileWriter opens "PCSS-Summary.json" relative to the process working directory and
      * overwrites any existing file. The try-with-resources closes it. An IOException is logged as
      * a warning and not rethrown, so callers cannot tell whether the write succeeded.
